The screen shown when a smart scene is created with no device leaves no trace in the device log. We cannot tell whether it was opened fresh or recreated, how long it stayed up, whether the user left with its own left button or some other way, or whether that button failed to close it. If its window has no action bar, set-up dies on a bare null pointer with no hint of the cause. Please make these events readable in logcat. What the user sees, how the screen closes and any exception raised should stay the same.

Today this activity does its work silently. onCreate calls through to the base class and sets the layout, the click handler calls onBackPressed, and neither writes anything itself. SmartSceneListActivity builds an intent for this class, so the screen is part of a real user path, yet somebody holding a log from a device could not follow that path through here. Whatever the base class may log, it cannot know about this screen's own button.

The sharpest gap is in the action bar set-up. getActionBar returns null when the window has no action bar, which is normally a matter of theme, and the very next line calls setDisplayHomeAsUpEnabled on the result. The outcome is a NullPointerException whose trace points at a harmless-looking setter. I want an error entry just before that, naming the null return and pointing at the theme. I do not want to return early there: that would swap a visible failure for a screen with no bar and no left button, which is a change of behaviour and not a diagnostic. So the exception still follows, only now with its cause stated above it.

For the opening I log right after super.onCreate and before setContentView, so the entry exists even when inflating the layout or building the bar fails. The saved state argument already tells the two cases apart: null means the screen is opened, anything else means it is recreated, for instance after a rotation. I take the start time at the same point from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is up and would then give nonsense durations.

For the closing I use onPause together with isFinishing. onDestroy would be the other natural hook, but it can arrive noticeably later and would inflate the duration. Overriding onBackPressed would catch the system back key but miss a finish that comes from elsewhere. In onPause a finishing activity gets an info entry with the elapsed time and whether the left button was responsible, while an ordinary pause, such as another window covering the screen, gets a quieter debug entry.

The button needs slightly more care than one message. onBackPressed belongs to the hierarchy above, and it is possible, though I would have to check the base class, that it handles the press without finishing. I therefore set the flag before the call and look at isFinishing after it. If the activity is not finishing, I warn and clear the flag, so that a later exit by another route is not credited to an old tap. An exit transition that postpones the finish would also land in this branch; nothing suggests one is used here, and the warning only says that the screen is not finishing at that moment.

Take a fresh start at an elapsed time of 500000 ms, a tap on the left button, and a pause at 504200 ms. The present lines write nothing of their own. The new ones write "No-device screen opened", then "Left button tapped", then "No-device screen closing after 4200 ms, by left button: true". With the same times and the system back key instead, the middle entry is absent and the last one ends in false.

The two fields belong to one instance, so a rotation restarts the count and the new instance announces itself as recreated. I accept that instead of carrying the values through saved state, since the entries together still tell the story. Several pauses of one instance each report the time since creation, not since the previous pause. The entries contain no user data, only state and durations.

A test should pin down the opened and recreated wordings for null and non-null state, the closing entry with the flag true after a tap and false otherwise, and the debug entry when a pause happens without finishing. It should also check that a null action bar still ends in the NullPointerException after the error entry, and that a tap still calls onBackPressed exactly once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,18 @@
 
 public class CreateSmartSceneNoDeviceActivity extends BaseActivity {
 
+    private static final String TAG = "CreateSceneNoDevice";
+
+    // Used for logging only. Both describe this instance; a recreated screen starts afresh.
+    private long mCreatedAt;
+    private boolean mClosedByLeftButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
+        // Logged before the set-up below so that the entry exists even if the set-up fails.
+        Log.i(TAG, "No-device screen " + (savedInstanceState == null ? "opened" : "recreated"));
         setContentView(R.layout.activity_create_smart_scene_no_device_layout);
 
         initActionBar();
@@ -28,6 +39,10 @@
 
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The calls below throw in this case; state the cause before they do.
+            Log.e(TAG, "getActionBar() returned null: the window has no action bar, check the theme");
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -57,11 +72,30 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Left button tapped");
+                mClosedByLeftButton = true;
                 onBackPressed();
+                if (!isFinishing()) {
+                    // Do not credit a later exit to this tap.
+                    mClosedByLeftButton = false;
+                    Log.w(TAG, "Screen is not finishing after the left button was tapped");
+                }
             }
         });
 
         actionBar.setCustomView(v);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+        if (isFinishing()) {
+            Log.i(TAG, "No-device screen closing after " + elapsed + " ms, by left button: "
+                    + mClosedByLeftButton);
+        } else {
+            Log.d(TAG, "No-device screen paused " + elapsed + " ms after creation");
+        }
+    }
+
 }
